When a menu item's action view is expanded in the toolbar, every other child except toolbar.c is taken out and parked until the item collapses. Hosts sometimes need an extra view, such as a status indicator, to stay visible during that time, but there is no way to ask for it. The presenter should let callers name views that stay in place while an item is expanded. The choice should also take effect at once if an item is already expanded, so the toolbar never shows a mix of old and new rules.

Today the sweep at the end of expandItemActionView walks the toolbar's children from the last index down. It removes every child whose ExtendedMarginParams.order is not 2 and that is not toolbar.c, and adds it to toolbar.G. The only views that survive are the two this method adds itself, toolbar.j and the action view in toolbar.k, both tagged with order 2, plus toolbar.c. Which views stay is fixed in that one condition, so a host that wants, say, a progress view to stay visible beside the search field cannot get it without reaching into the toolbar and rearranging G by hand.

What I want is a small set of views held by the presenter that the sweep leaves alone, managed through two public methods, addKeptView and removeKeptView. The sweep condition gains one more clause, a check that the child is not in that set. Collapse needs no change: a kept view is never parked, so it is never in G, and collapseItemActionView only removes toolbar.k and toolbar.j and re-adds what G holds.

I considered tagging such views with order 2 in their layout params instead, since that is already the marker the sweep respects. But order 2 is the presenter's own mark for the views it adds, and overloading it would make a host view look like part of the expanded state. It would also mean rewriting layout params the host owns. A separate list keeps the two meanings apart and leaves the host's params untouched.

The interesting cases come from calling the methods while an item is already expanded, that is while expandedItem is non-null. If addKeptView is called then, the view has probably already been parked. So the method takes it out of toolbar.G, which returns true only if it was there, adds it back to the toolbar and requests layout. If removeKeptView is called while expanded and the view is still a child of the toolbar, it is parked the way the sweep would have done it: removed and appended to G. The same guards apply, so it is not parked if it is toolbar.c or carries order 2. Without these two paths, a change made mid-expansion would only show up at the next expand, and the toolbar would briefly disobey the setting.

One consequence is that a view brought back mid-expansion is appended at the end of the child list, not at its old index. Collapse re-adds G from its end, and a view parked later by removeKeptView sits at the end of G, so it comes back first. Both only shift the relative order of children. That seems acceptable for a toggle made during expansion, but it is worth knowing. Adding the same view twice is ignored, and so is adding null. Removing a view that was never kept does nothing.

As an example, say the toolbar holds toolbar.c, a title view T and a progress view P, and a host has asked for P to be kept. Under the present lines, expanding an item leaves toolbar.c, toolbar.j and toolbar.k, and G ends up holding P and T. Under the new lines, P stays as a child, G holds only T, and collapsing re-adds only T. If the host instead calls addKeptView(P) after the item has expanded, P is found in G, removed from it and added back to the toolbar.

The file's header comment and the comment above the sweep both say that every child other than toolbar.c is parked. That becomes false, so both need to mention the kept views. The new field gets a short comment in the same voice. Nothing changes for callers that never touch the new methods: the list is empty, contains always returns false, and the sweep behaves exactly as before.

A test should expand an item with one kept view and check that it is still a child and absent from G. It should then collapse and check that the other children return and G is empty. It should also call addKeptView and removeKeptView while expanded, checking that the view moves between the toolbar and G, and that toolbar.c and order-2 views are never parked by removeKeptView.

@@ -1,7 +1,9 @@
 /*
  * A menu presenter that lets a Toolbar show one menu item's action view in place of its usual
  * children. expandItemActionView adds toolbar.j and the item's action view, and parks every other
- * child except toolbar.c in toolbar.G. collapseItemActionView removes both views and re-adds the
+ * child except toolbar.c and views registered with addKeptView in toolbar.G. Kept views can be
+ * added or removed while an item is expanded and move in or out of toolbar.G at once.
+ * collapseItemActionView removes both views and re-adds the
  * parked children. expandedItem records the open item, and initForMenu and updateMenuView collapse
  * it when the menu is replaced or no longer lists it. The other presenter methods do nothing or
  * return false, 0 or null.
@@ -22,9 +24,39 @@
     public MenuBuilder2 menu;
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+    // Children that stay in the toolbar while an action view is expanded, besides toolbar.c.
+    private final ArrayList<View> keptViews = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    public final void addKeptView(View view) {
+        if (view == null || this.keptViews.contains(view)) {
+            return;
+        }
+        this.keptViews.add(view);
+        Toolbar toolbar = this.toolbar;
+        // If an item is already expanded the view was probably parked, so it is returned at once.
+        if (this.expandedItem != null && toolbar.G.remove(view)) {
+            toolbar.addView(view);
+            toolbar.requestLayout();
+        }
+    }
+
+    public final void removeKeptView(View view) {
+        if (!this.keptViews.remove(view)) {
+            return;
+        }
+        Toolbar toolbar = this.toolbar;
+        // While an item is expanded the view is parked at once, under the same rules as the sweep
+        // in expandItemActionView.
+        if (this.expandedItem != null && view.getParent() == toolbar && view != toolbar.c
+                && ((ExtendedMarginParams) view.getLayoutParams()).order != 2) {
+            toolbar.removeView(view);
+            toolbar.G.add(view);
+            toolbar.requestLayout();
+        }
     }
 
     @Override
@@ -120,10 +152,11 @@
             toolbar.addView(toolbar.k);
         }
         // Iterates backwards so that removeViewAt does not shift indices not yet visited. Every
-        // child without order 2, other than toolbar.c, is parked in toolbar.G.
+        // child without order 2, other than toolbar.c and the kept views, is parked in toolbar.G.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
-            if (((ExtendedMarginParams) childAt.getLayoutParams()).order != 2 && childAt != toolbar.c) {
+            if (((ExtendedMarginParams) childAt.getLayoutParams()).order != 2 && childAt != toolbar.c
+                    && !this.keptViews.contains(childAt)) {
                 toolbar.removeViewAt(childCount);
                 toolbar.G.add(childAt);
             }
